The customer record offers getters and setters for nearly all of its data, but the city, district, building type, building id and access-key-creation values can only be reached by touching the fields directly. Code that saves a logged-in customer therefore mixes accessor calls with raw field reads, and nothing can set these values the way everything else is set. Please give these five values the same get/set access as the rest of the record, without changing their names, their stored values or how incoming data maps onto them.

The record pairs almost every value it carries with a getter and a setter in the same shape: getAccesskey and setAccesskey, getCityName and setCityName, getDistrictName and setDistrictName, getCustomerRoles and setCustomerRoles. A handful of values break that pattern. CityId, DistrictId, BuildingType, BuildingId and AccesskeyCreate are held by the class but have no accessor at all. That is why the code that saves a customer into preferences calls getID, getUserName, getAddressStr and friends, then switches to customer.CityId, customer.DistrictId, customer.BuildingType and customer.BuildingId in the middle of the same block.

The cause is simply that nobody wrote accessors for these fields. The fix is to give each of the five a getter and a setter that read and write the existing field, named the way the neighbouring accessors are named. I place each pair next to its closest relative: the AccesskeyCreate pair right after the Accesskey pair, the CityId pair after the CityName pair, the DistrictId pair after the DistrictName pair, and the two building pairs after getCustomerRoles and before getPointTotal, since there is no building accessor yet to sit beside.

Another route the code hints at is to make these fields private and force everyone through the new accessors. I am not doing that. Callers read customer.CityId and the other three fields directly today, and those reads must keep compiling and keep returning exactly what they return now. The class comment also says field names must match incoming data names, so renaming or hiding anything risks the mapping. Leaving the fields as they are and only adding methods is the compatible choice.

The mapping concern needs one more thought. Adding getCityId next to a field called CityId follows the same pattern already used for CityName with getCityName and AddressStr with getAddressStr, so whatever maps incoming data onto this class probably copes with a field plus a same-named getter already. It is still worth checking that the mapper works on fields rather than bean properties, so that the new getters do not show up as extra keys when a customer is sent back to the server.

Types follow the fields: the four location values are ints, and AccesskeyCreate is a String, matching Accesskey. Setter parameters use lower camel case like the other setters (cityId, districtId, buildingType, buildingId, accesskeyCreate), and assignments go through this., as elsewhere. The AccesskeyCreate getter and setter are named getAccesskeyCreate and setAccesskeyCreate so they line up with getAccesskey rather than some other spelling of "access key".

To take an example: a customer arrives with CityId 5 and DistrictId 12. Today customer.CityId gives 5, and getCityId cannot be called because it does not exist. With the accessors in place, getCityId() returns 5 and getDistrictId() returns 12, the same values the field reads give. Calling setBuildingId(3) stores 3, and a later customer.BuildingId read, as the preferences code does, sees 3. Nothing about the default state changes: a freshly built Customer has whatever the fields held before, and the getters report that unchanged.

There are no tricky edge cases, since these are plain value accessors over ints and a String; a null AccesskeyCreate is simply returned as null, which matches how DistrictName is returned by getDistrictName today. No caller has to change, though the preferences code can later switch to the getters for consistency; that is a separate clean-up and not needed for this work.

A test should build a Customer, set each of the five values through the new setters, and check that both the getter and the direct field read return the set value; and it should check that assigning a field directly, as the mapper would, is reflected by the matching getter. That pins down that getter, setter and field all refer to the same storage and that nothing was renamed.

@@ -187,6 +187,14 @@
         this.Accesskey = accesskey;
     }
 
+    public String getAccesskeyCreate() {
+        return AccesskeyCreate;
+    }
+
+    public void setAccesskeyCreate(String accesskeyCreate) {
+        this.AccesskeyCreate = accesskeyCreate;
+    }
+
     public String getAddressFullName() {
         return AddressFullName;
     }
@@ -219,6 +227,14 @@
         this.CityName = cityName;
     }
 
+    public int getCityId() {
+        return CityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.CityId = cityId;
+    }
+
     public void setDistrictName(String districtName) {
         this.DistrictName = districtName;
     }
@@ -227,6 +243,14 @@
         return this.DistrictName;
     }
 
+    public int getDistrictId() {
+        return DistrictId;
+    }
+
+    public void setDistrictId(int districtId) {
+        this.DistrictId = districtId;
+    }
+
     public void setCustomerRoles(List<String> customerRoles) {
         this.CustomerRoles = customerRoles;
     }
@@ -234,6 +258,22 @@
         return this.CustomerRoles;
     }
 
+    public int getBuildingType() {
+        return BuildingType;
+    }
+
+    public void setBuildingType(int buildingType) {
+        this.BuildingType = buildingType;
+    }
+
+    public int getBuildingId() {
+        return BuildingId;
+    }
+
+    public void setBuildingId(int buildingId) {
+        this.BuildingId = buildingId;
+    }
+
     public double getPointTotal() {
         return PointTotal;
     }
